The waiting screen always gives merchants exactly 30 seconds to come back with a result before it jumps to the recommend list, and nothing that opens the screen can change that. Callers that publish slower kinds of demand need a longer wait. Others want no automatic jump at all, so the user stays on the map until an answer arrives or they leave with the back key. Please let the caller choose the wait when starting the screen. Screens opened without a choice must keep today's 30-second behaviour exactly.

Today the countdown is fixed. `startTimer` builds a `MyTimerTask` and schedules it on `timer` with `DELAY_RECOMAND_TIMEOUT`, which is `30 * 1000l`. When it fires, the task posts message 2 to `handler`, and that message calls `jumpRecomandList`. The only thing that cancels the countdown is `stopTimer`. The listener calls it when a result IQ carries a positive count, the reopen branch of `initView` calls it, and so does teardown. No input of any kind reaches `startTimer`, so every caller gets the same 30 seconds whatever demand it publishes.

The natural way in is the intent. Callers already start this activity with an intent that holds the `MSG_ENTITY` parcelable, and `startTimer` runs at the very top of `initView`, where `getIntent()` is already usable. So I add a second public key beside `MSG_ENTITY` for an optional wait in milliseconds. Callers must spell this key when they build the intent, so naming it is part of the feature. I keep `DELAY_RECOMAND_TIMEOUT` as it is and make it the default, because callers rely on that constant being exactly 30 seconds.

I considered putting the setting inside `RequestmentBeanMsg` next to the service data. I decided against it. That message is saved by the message center and parcelled between screens, and a wait time is a property of this one screen visit, not of the stored demand. I also rejected a setter on the activity, like `setResultCallback`. The map fragment calls that setter after the activity exists, which is too late, because `startTimer` has already scheduled the task by then. Only something available before `initView` runs can decide the delay, and the intent is that thing.

Here is what the values mean. If the key is missing, the delay is `DELAY_RECOMAND_TIMEOUT`, so every existing launch site behaves as it does now. If the value is negative, the delay also falls back to the default, since a negative delay would make `Timer.schedule` throw `IllegalArgumentException` inside `initView` and crash the screen. A value of 0 means the caller wants no automatic jump. A positive value is used as given.

Zero needs care. The `timer` field is created with `new Timer()` when the activity is built, so its background thread already exists. If I simply skip scheduling, that thread lives until `onDestroy` calls `stopTimer`. Instead, the zero case calls `stopTimer` at once. That skips `timerTask`, which is still null there, and cancels and nulls `timer`. Every later `stopTimer` call, from the listener, the reopen branch or `onDestroy`, then finds both fields null and does nothing, and the null checks in `stopTimer` already allow for that. `timer.schedule(0)` would be wrong for zero, because it would fire message 2 straight away and jump to the recommend list before any result could arrive.

Reading the value also needs some thought. `Intent.getLongExtra` returns its default when the stored value is an `Integer`, because `Bundle` quietly swallows the class cast. A caller who writes `putExtra(key, 45000)` would therefore get 30 seconds and never learn why. So I read the raw object from the extras `Bundle` and accept any `Number`, taking `longValue()`. Anything else, such as a string, falls back to the default instead of throwing. This needs an `android.os.Bundle` import. With an `Integer` of 45000 the new code schedules 45000 ms, where `getLongExtra` would have given 30000. With the string "45000" it schedules the default 30000, and with 0 no task is scheduled and the timer is released.

Does zero stall anything else? With no countdown and a result IQ whose count is 0, the screen now stays on the map where it would have jumped after 30 seconds. That is the point of the option. The user can still press back: `BackPressedhandle` opens the dialog, and `endDemand` with `totalCount == 0` deletes the entry and opens the home tab. Confirm and verify IQs still drive the list and navigation as before. The reopen path calls `stopTimer` before the timer matters, so it is the same for any setting.

Several comments become false and must be corrected. The class header speaks of "a 30-second timer". The field comment on `timer` says `startTimer` runs "before stopTimer can run", which stops being true when `startTimer` calls `stopTimer` itself. The comment at the top of `initView` lists the ways the countdown ends. The listener comment says a count of 0 leads to a jump "30 seconds later". The javadoc on `DELAY_RECOMAND_TIMEOUT` should now say it is the default. I correct each of these so they describe the chosen wait and the case where it is turned off.

I considered adding an upper bound on the wait. I left it out. A caller who wants an unbounded wait can now say so with 0, so a ceiling would only surprise someone who asks for, say, ten minutes on purpose. Nothing in the screen becomes unsafe with a long delay, because the timer is one-shot and `onDestroy` cancels it.

Nothing changes for existing code. `DemandTestSupport` and `PublishDemandTest` build intents with only `MSG_ENTITY`, so they take the default branch and get a 30000 ms schedule as today. The `MerchantsWaitingTest` assertion that `DELAY_RECOMAND_TIMEOUT` equals `30 * 1000L` still holds, because the constant's value is untouched. The launch from the message center passes no wait either, and in any case it usually reopens a demand whose merchants are already known, which stops the timer.

Tests should pin down the following. Without the extra, the task fires after 30 seconds and lands on the recommend list or home tab as now. An `Integer` extra of 45000 delays the jump to 45 seconds, and a `Long` works the same way. A value of 0 never posts message 2, even after the clock advances well past 30 seconds, while the back key still opens the dialog. A negative value or a non-numeric value behaves like the default. A positive result count still cancels a custom countdown just as it cancels the default one.

The one purpose is to let the caller set the wait, and every edit place serves it. The places are the import, the new key beside `MSG_ENTITY`, the corrected comments on the timer, in `initView` and in the listener, and `startTimer` with its small helper that reads the extra.

@@ -4,9 +4,10 @@
  * rebuilds the lists from the merchants that message already carries, or registers the demand in
  * the message center and waits. The DemandManager listener turns the result, confirm and verify
  * actions for this demand id into list updates and handler messages on the main thread; confirmed
- * merchants are fetched over HTTP on a worker thread and posted to updateHandler. A 30-second
- * timer posts message 2 to jump to the recommend list unless a result with merchants cancels it
- * first. The back key opens a dialog that either keeps the demand waiting in the background or
+ * merchants are fetched over HTTP on a worker thread and posted to updateHandler. A timer, 30
+ * seconds unless the intent's WAIT_TIMEOUT extra asks otherwise, posts message 2 to jump to the
+ * recommend list unless a result with merchants cancels it first; a WAIT_TIMEOUT of 0 turns the
+ * jump off. The back key opens a dialog that either keeps the demand waiting in the background or
  * ends it, and each path navigates by how many merchants were sent to and responded.
  */
 package com.mellalix.didi.client.didi;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,13 +68,21 @@
 	public static final String MSG_ENTITY = "msg";
 
 	/**
+	 * Optional intent extra: how long, in milliseconds, to wait for a result before jumping to the
+	 * recommend list. It may be stored as an int or a long. When it is missing, negative or not a
+	 * number, DELAY_RECOMAND_TIMEOUT is used; 0 turns the automatic jump off.
+	 */
+	public static final String WAIT_TIMEOUT = "waitTimeout";
+
+	/**
 	 * One-shot task scheduled by startTimer; it is set to null when it runs or is cancelled, so
-	 * stopTimer only cancels a task that is still pending.
+	 * stopTimer only cancels a task that is still pending. It is never created when the wait is 0.
 	 */
 	private MyTimerTask timerTask;
 	/**
-	 * startTimer is called only at the start of initView, before stopTimer can run; once stopTimer
-	 * cancels and nulls this timer, nothing in this class schedules on it again.
+	 * startTimer is called only at the start of initView; with a wait of 0 it calls stopTimer
+	 * itself. Once stopTimer cancels and nulls this timer, nothing in this class schedules on it
+	 * again.
 	 */
 	private Timer timer = new Timer();
 
@@ -141,8 +151,9 @@
 
 	@Override
 	public void initView() {
-		// The countdown starts before anything else; it is cancelled in the reopen branch below,
-		// by a result IQ with a positive count, or in onDestroy.
+		// The countdown starts before anything else, for the wait the intent asks for (30 seconds
+		// by default, none at all for 0); it is cancelled in the reopen branch below, by a result
+		// IQ with a positive count, or in onDestroy.
 		startTimer();
 		mContext = this;
 		msg = getIntent()
@@ -232,8 +243,9 @@
 					totalCount = Integer.valueOf(iq.getCount());
 					onlineMerchants = (ArrayList<MerchantDetailBean>) iq
 							.getInstation().onlines;
-					// A count of 0 leaves the timer running, so 30 seconds later message 2 jumps
-					// to the recommend list.
+					// A count of 0 leaves the timer running, so when the chosen wait runs out
+					// message 2 jumps to the recommend list; with a wait of 0 there is no timer
+					// and the screen stays until the user leaves.
 					if (totalCount > 0) {
 						stopTimer();
 					}
@@ -1171,13 +1183,40 @@
 	}
 
 	/**
-	 * 30 seconds, in milliseconds.
+	 * The default wait, 30 seconds, in milliseconds; used when WAIT_TIMEOUT is not given.
 	 */
 	public static final long DELAY_RECOMAND_TIMEOUT = 30 * 1000l;
 
 	private void startTimer() {
+		long delay = getWaitTimeout();
+		if (delay == 0) {
+			// Waiting without a deadline: the Timer is released at once, so only the back key or
+			// an incoming IQ moves the screen on.
+			stopTimer();
+			return;
+		}
 		timerTask = new MyTimerTask();
-		timer.schedule(timerTask, DELAY_RECOMAND_TIMEOUT);
+		timer.schedule(timerTask, delay);
+	}
+
+	/**
+	 * Reads WAIT_TIMEOUT from the intent; any Number is accepted so an int extra is not silently
+	 * ignored. Missing, negative or non-numeric values give DELAY_RECOMAND_TIMEOUT.
+	 */
+	private long getWaitTimeout() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(WAIT_TIMEOUT)) {
+			return DELAY_RECOMAND_TIMEOUT;
+		}
+		Object value = extras.get(WAIT_TIMEOUT);
+		if (!(value instanceof Number)) {
+			return DELAY_RECOMAND_TIMEOUT;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return DELAY_RECOMAND_TIMEOUT;
+		}
+		return delay;
 	}
 
 	/**
